The voucher payment row is stuck with the usable-voucher count it gets at construction. If the list of usable vouchers changes while the payment dialog is open, the row keeps showing the old count or "无券可用", and the only fix is to rebuild it. Choosing or dropping a voucher also needs two separate calls. If a caller makes only one of them, the red deduction label and the stored amount no longer match the chosen voucher. The row should let callers update the count in place. It should also let them select or clear a voucher in one step that keeps the voucher, the amount and the label consistent.

Today the row takes couponCount in its constructor, and the field comment says it is read only in init. Init picks the text for countText once: when couponCount is above 0 it is an Html.fromHtml string with the number wrapped in a font tag coloured with SdkThemeColors.getColor(), followed by "张可用". Otherwise it is the plain "无券可用". No code path touches countText after that. The view is built once with a number, and the number is frozen.

The dialog that owns this row constructs it with a coupon count. After that it only calls setVouchersAmount, setSelectedVouchersInfo and the getters. It has no way to tell the row that the usable count has changed. The voucher list can shrink or grow during a payment session, for example after a refresh or after the price changes. When that happens, the owner's only choice is to tear the row down and build a new one, which also throws away the selected voucher and the deduction. So I want the count to be a real piece of mutable state, like the other two.

The second weakness is already spelled out in the header comment and in the comment inside setSelectedVouchersInfo: the two setters are independent. setSelectedVouchersInfo only stores the reference, and setVouchersAmount alone drives deductionText. That split is not just untidy. The owner decides whether a voucher is in use with getVouchersAmount() > 0f, not with getSelectedVouchersInfo(). Take a caller that clears the selection with setSelectedVouchersInfo(null) but forgets setVouchersAmount(0). The row keeps showing "- ￥ 5.00", getVouchersAmount still returns 5, and the payment path treats a voucher as selected even though none is.

For the count I will move the existing if/else out of init into a private refreshCountText method, unchanged, with its explanatory comment. Init calls that method where the block used to be, so the constructor produces exactly the same text as today. A new public setCouponCount stores the value and calls refreshCountText. A matching getCouponCount lets the owner read it back. I considered skipping the refresh when the value has not changed, but rewriting one short TextView is cheap. Always refreshing also keeps the row correct if the theme colour was not ready the first time. So setCouponCount always redraws.

I also thought about rebuilding the count text inside setVouchersAmount or setSelectedVouchersInfo, for instance to show the chosen voucher instead of the count. That would change what users see today. It would also need fields of VoucherInfo that this class never reads, so I leave the count line alone apart from the new setter.

For selection I add selectVoucher(VoucherInfo, float) and clearSelectedVoucher(). Both are built on the two existing setters rather than writing to the fields directly. That way the formatting in setVouchersAmount stays the single place that decides how the label looks: DecimalFormat "0.00", the red font tag, and the empty label for values of 0 or below. clearSelectedVoucher sets the voucher to null and the amount to 0. selectVoucher with a non-null voucher stores it and then applies the amount.

The interesting case is selectVoucher(null, amount) with a positive amount. Storing the amount would recreate exactly the inconsistent state the method exists to prevent: no voucher, but getVouchersAmount() > 0. So a null voucher routes to clearSelectedVoucher and the amount argument is ignored. I will document that in the method comment, so nobody is surprised that the amount comes back as 0. I also add hasSelectedVoucher(), which reports whether a voucher reference is held. Callers can then ask the question directly instead of going through the amount.

The old setters keep their exact behaviour and signatures. The dialog calls setVouchersAmount with its selected amount and setSelectedVouchersInfo with null or a voucher, and those calls must compile and act as before. setVouchersAmount still keeps the raw value, negatives included. setSelectedVouchersInfo still only stores. I only extend the comment in setSelectedVouchersInfo to point at selectVoucher as the way to change both at once.

Some comments become false and need rewriting. The file header says the row is built "from a PayWayInfo and a fixed count", calls the count text "set once in the constructor", and says "the two setters are independent, so a caller … has to update both". I will rewrite it to describe three pieces of state: the count text changes on each setCouponCount call, and the paired methods update the label together with the choice. The couponCount field comment, "Read only in init, so the count text never changes", gets replaced by one that names the constructor and setCouponCount as the writers.

Here are some examples with concrete values. A row constructed with a count of 3 shows "3张可用", with the 3 in the theme colour, both now and after the change, because init still goes through the same branch. Today, once the voucher list drops to nothing, that text stays "3张可用" until the row is rebuilt. With the new setter, setCouponCount(0) turns it into "无券可用", and a later setCouponCount(2) turns it into "2张可用". Throughout, the deduction label and the selected voucher stay untouched.

For selection: selectVoucher(v, 5f) leaves getSelectedVouchersInfo() returning v, getVouchersAmount() returning 5.0 and the label reading "- ￥ 5.00". selectVoucher(v, 0.5f) shows "- ￥ 0.50". selectVoucher(null, 5f) gives a null voucher, an amount of 0 and an empty label. Under today's two-call sequence, a caller that sets only the null voucher after a 5 deduction keeps "- ￥ 5.00" on screen and 5 in getVouchersAmount.

Dropping the count to 0 while a voucher is still selected is a deliberate edge case. setCouponCount does not clear the selection. The owner decides whether a previously applied voucher is still valid, and silently wiping it from inside the view would hide that decision from the payment logic. The method comment states that the choice and the label are left as they are, and an owner that wants both gone calls clearSelectedVoucher. Negative counts behave as they do in the constructor and fall to "无券可用", since the same condition, couponCount > 0, is reused.

Tests should pin down several things. The constructor text is unchanged for positive counts and for 0. setCouponCount switches between the two texts in both directions. getCouponCount reflects the last value set. selectVoucher with a voucher stores both the voucher and the amount and formats the label to two decimals. selectVoucher with null and a positive amount leaves the amount at 0, the label empty and hasSelectedVoucher false. clearSelectedVoucher after a selection resets all three. Finally, the legacy setters still behave independently: setSelectedVouchersInfo(null) alone leaves the amount alone, because existing callers rely on that.

@@ -1,9 +1,11 @@
 /*
- * Builds one payment-method row in code from a PayWayInfo and a fixed count of usable vouchers. It
- * holds two pieces of state that other code sets: the deduction amount, which also drives the
- * right-hand label, and the chosen VoucherInfo. The count text is set once in the constructor,
- * while the deduction label changes on each setVouchersAmount call. The two setters are
- * independent, so a caller that changes the chosen voucher has to update both.
+ * Builds one payment-method row in code from a PayWayInfo and a count of usable vouchers. It
+ * holds three pieces of state that other code sets: the usable count, which drives the text under
+ * the name, the deduction amount, which also drives the right-hand label, and the chosen
+ * VoucherInfo. The count text is set in the constructor and again on each setCouponCount call,
+ * while the deduction label changes on each setVouchersAmount call. setVouchersAmount and
+ * setSelectedVouchersInfo stay independent; selectVoucher and clearSelectedVoucher change the
+ * chosen voucher and the deduction together, so the label cannot fall out of step with the choice.
  */
 package org.dalrario.pa.deduction;
 
@@ -32,7 +34,7 @@
     private Context context;
     private PayWayInfo payWayInfo;
     /**
-     * Read only in init, so the count text never changes after the row is built.
+     * Written by the constructor and by setCouponCount; each write rewrites the count text.
      */
     private int couponCount;
 
@@ -98,14 +100,7 @@
         countText.setGravity(Gravity.TOP | Gravity.LEFT);
         countText.setTextSize(12);
         countText.setTextColor(0xff999999);
-        // For example, a count of 3 shows "3张可用" with the 3 in the theme color. A count of 0 or
-        // less shows "无券可用". The color value is put right after "#", so it must be hex digits with
-        // no leading "#".
-        if (couponCount > 0) {
-            countText.setText(Html.fromHtml("<font color=\"#" + SdkThemeColors.getColor() + "\">" + couponCount + "</font>张可用"));
-        } else {
-            countText.setText("无券可用");
-        }
+        refreshCountText();
         middleLayout.addView(countText, countParams);
 
         // 抵扣金额
@@ -157,11 +152,65 @@
      */
     public void setSelectedVouchersInfo(VoucherInfo selectedVouchersInfo) {
         // Only stores the choice. The deduction label is not touched, so setVouchersAmount must be
-        // called separately.
+        // called separately, or selectVoucher used to change both at once.
         this.selectedVouchersInfo = selectedVouchersInfo;
     }
 
     public VoucherInfo getSelectedVouchersInfo() {
         return selectedVouchersInfo;
     }
+
+    /**
+     * Whether a voucher is currently chosen, independent of the deduction amount.
+     */
+    public boolean hasSelectedVoucher() {
+        return selectedVouchersInfo != null;
+    }
+
+    /**
+     * Chooses a voucher and shows its deduction in one step, keeping the choice, the stored amount
+     * and the label consistent. A null voucher means no voucher is used: the amount argument is
+     * then ignored and the row is cleared as clearSelectedVoucher does.
+     */
+    public void selectVoucher(VoucherInfo voucherInfo, float vouchersAmount) {
+        if (voucherInfo == null) {
+            clearSelectedVoucher();
+            return;
+        }
+        setSelectedVouchersInfo(voucherInfo);
+        setVouchersAmount(vouchersAmount);
+    }
+
+    /**
+     * Drops the chosen voucher, sets the deduction to 0 and clears the deduction label.
+     */
+    public void clearSelectedVoucher() {
+        setSelectedVouchersInfo(null);
+        setVouchersAmount(0);
+    }
+
+    /**
+     * Changes the number of usable vouchers shown under the name. The chosen voucher and the
+     * deduction label are left as they are, even when the count drops to 0; call
+     * clearSelectedVoucher if the choice should go as well.
+     */
+    public void setCouponCount(int couponCount) {
+        this.couponCount = couponCount;
+        refreshCountText();
+    }
+
+    public int getCouponCount() {
+        return couponCount;
+    }
+
+    private void refreshCountText() {
+        // For example, a count of 3 shows "3张可用" with the 3 in the theme color. A count of 0 or
+        // less shows "无券可用". The color value is put right after "#", so it must be hex digits with
+        // no leading "#".
+        if (couponCount > 0) {
+            countText.setText(Html.fromHtml("<font color=\"#" + SdkThemeColors.getColor() + "\">" + couponCount + "</font>张可用"));
+        } else {
+            countText.setText("无券可用");
+        }
+    }
 }
